On the profile edit screen, white space around what the user types is treated as part of the value. An e-mail with a space before or after it, which is easy to get from a paste or a keyboard suggestion, is refused as malformed although the address is fine. An e-mail of spaces only passes and is kept as spaces, and a padded name keeps its padding.

Surrounding white space should not count in either field, both when an error is raised and when it clears during typing. A successful press of done should leave the clean values in place for saving, even for fields the user did not touch.

The done button ends up in updateProfileInformation, which the edit screen calls directly. It reads userName and userEmail exactly as they were last assigned and judges them raw. The name passes if it is not blank. The e-mail passes if it is blank or if emailPattern matches the whole string. Nothing between the typed text and the checks removes surrounding white space.

For the e-mail this produces a false error. The call is matches(), so every character has to be covered by the pattern. The character class at the start of the pattern contains letters, digits and a few symbols but no space, and the group at its end allows only a dot, letters, digits and hyphens. One space on either side is therefore enough to fail, and the user sees the e-mail error for an address that looks correct on screen.

The opposite mistake exists as well. isBlank is true for a string of spaces, so such an e-mail counts as valid and the save is launched while userEmail still holds the spaces. The intention is clearly that an e-mail may be left empty, but spaces are not an empty e-mail to whatever stores them. The name has a milder form of the same problem: it passes because it is not blank, and its padding stays in userName.

The email delegate repeats the rule for typing. Its afterChange clears the error for blank input, and for other input only when the pattern matches newValue untouched. If I trimmed only in the button, an error already on screen would stay there while the user typed a padded address that the button is now willing to accept. The two checks have to agree, so I want a single function that decides whether an e-mail is acceptable, used by both.

That function, isAcceptableEmail, takes a value that is already trimmed and accepts it if it is empty or matches emailPattern. With a trimmed argument, isEmpty covers exactly what isBlank covered before, because Kotlin's trim and isBlank share one definition of white space. The nested condition in afterChange then collapses into one, since both of its accepting branches did the same thing: they set the email result to Valid.

I considered allowing optional white space at both ends of emailPattern instead. That would remove the false error but still leave the padded address in userEmail, and it would do nothing for the name or for an e-mail made of spaces. I also considered trimming in the delegates on each assignment. That would interfere with typing, because a name such as "Ann Lee" passes through "Ann " on the way, and if the field is bound to the property the space could vanish under the cursor. The button press is the point where the input is finished, so the trimming that changes a value belongs there.

In the button I take trimmedName and trimmedEmail once at the top, check those, and assign the same two values back to userName and userEmail when both pass. The save, onSaveProfileChangesClicked, takes no arguments, so it probably reads these properties from the view model. The assignment therefore has to come before viewModelScope.launch, because the coroutine may begin running as soon as it is launched. I still have to check that the save does read userName and userEmail, rather than some other copy of the text.

Take " ann@example.com " with the name "Ann". Today isBlank is false and the match fails on the first space, so the email result becomes an Error and no save starts. With the trimmed value the match succeeds, both results are Valid, userEmail becomes "ann@example.com", and the save is launched. Now take an e-mail of three spaces with the same name. Today it is valid and userEmail remains three spaces when the save starts, whereas afterwards it is the empty string at that point.

When either check fails I leave both properties alone. A refused press should not alter what the user has typed, particularly in the other field, which may be perfectly good. So " ann@" still shows the e-mail error, and userEmail keeps its leading space until a later press succeeds. White space inside a value is not touched either: "ann @example.com" is still refused, and "Ann  Lee" keeps both of its inner spaces.

Writing back to the properties also runs their afterChange. This is harmless, because typing or assigning can only clear an error and never raise one, and at that moment both results have just been set to Valid. The initialisation order stays safe too. emailPattern is initialised after the delegates, but the observable callback runs only on later assignments, so isAcceptableEmail is never reached during construction.

One effect is visible to people who never touch a field. Both properties start from the loaded user, so a profile that already holds a padded name or e-mail will have it cleaned on the next successful press. I think that is right, since the same rule should apply wherever the value came from. The text field itself may go on showing the padded text until the screen is loaded again, depending on how it is bound, and that is worth a look on a device.

A test should assign a padded e-mail and a padded name, call updateProfileInformation, and assert that both results are Valid and that the two properties hold the trimmed text. A second case should use an e-mail of spaces and expect the empty string. A third should raise the error with "ann@", then assign "ann@example.com " and expect the error to clear without another press. The last should confirm that a blank name together with a padded valid e-mail gives the name error and leaves userEmail exactly as it was assigned.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile edit screen. It reads the loaded user once, exposes name and e-mail as
  * observable properties, and publishes validation errors and a submitting flag as state flows. The
- * done button checks both fields and launches the save only when both pass. Typing into a field
- * can only clear its error, never raise one. Deleting the account just posts a confirmation
- * message.
+ * done button ignores white space around either value, checks both fields and launches the save
+ * only when both pass; the trimmed values then replace the typed ones. Typing into a field can
+ * only clear its error, never raise one, and it clears the error for any value that the button
+ * would accept. Deleting the account just posts a confirmation message.
  */
 package rock.identifier.features.account.ui.edit
 
@@ -46,8 +47,15 @@
     val activeUserState = MutableStateFlow(activeUser.toAvatarModel()).asStateFlow()
     /**
      * A null name becomes empty, which counts as valid until the done button checks it.
+     * While the user types, this holds the text as entered, including any white space around it.
+     * It is trimmed only when the done button accepts both fields.
      */
     var userName by UserNameProperty(activeUser.name.orEmpty())
+
+    /**
+     * A null e-mail becomes empty, which is allowed. It is trimmed at the same moment as the
+     * name, so an e-mail of white space only ends up empty.
+     */
     var userEmail by UserEmailProperty(activeUser.email.orEmpty())
 
     private val validationState = MutableStateFlow(EditProfileValidationStateUi())
@@ -57,11 +65,15 @@
 
     /**
      * The done button: a blank name or an e-mail that is neither empty nor well formed shows its
-     * error (typing a valid value clears it); valid input is saved.
+     * error (typing a valid value clears it); valid input is saved. White space around either
+     * value does not count: the checks ignore it, and it is removed before the save starts. If
+     * one of the checks fails, both fields keep the text exactly as it was typed.
      */
     fun updateProfileInformation() {
-        val nameValid = userName.isNotBlank()
-        val emailValid = userEmail.isBlank() || emailPattern.matcher(userEmail).matches()
+        val trimmedName = userName.trim()
+        val trimmedEmail = userEmail.trim()
+        val nameValid = trimmedName.isNotEmpty()
+        val emailValid = isAcceptableEmail(trimmedEmail)
         // Both fields are rewritten on every press, so an earlier result is replaced either way.
         validationState.update {
             it.copy(
@@ -72,6 +84,10 @@
             )
         }
         if (nameValid && emailValid) {
+            // Assigned before the launch, so the properties already hold the checked values when
+            // the save starts.
+            userName = trimmedName
+            userEmail = trimmedEmail
             // The save runs asynchronously, so this method returns before it finishes.
             viewModelScope.launch { onSaveProfileChangesClicked() }
         }
@@ -98,23 +114,20 @@
     private inner class UserEmailProperty(initialValue: String) :
         ObservableProperty<String>(initialValue) {
         /**
-         * Blank input clears the error because an empty e-mail is allowed. A non-blank value
-         * clears it only once it matches, so a half-typed address keeps any error already shown.
-         * This reads emailPattern, which is initialized after the delegates; that works because
-         * afterChange runs only on later assignments, not at construction.
+         * Clears the error once the done button would accept the value. Blank input does so
+         * because an empty e-mail is allowed, and a well-formed address does so with or without
+         * white space around it. A half-typed address keeps any error already shown.
+         * The check reads emailPattern, which is initialized after the delegates; that works
+         * because afterChange runs only on later assignments, not at construction.
          */
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            if (newValue.isNotBlank()) {
-                if (emailPattern.matcher(newValue).matches()) {
-                    validationState.update { it.copy(email = FieldValidationResult.Valid) }
-                }
-            } else {
+            if (isAcceptableEmail(newValue.trim())) {
                 validationState.update { it.copy(email = FieldValidationResult.Valid) }
             }
         }
     }
 
-    // Email address format check
+    // Email address format check. It allows no white space, so the input has to be trimmed first.
     private val emailPattern = Pattern.compile(
         "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
                 "\\@" +
@@ -124,4 +137,11 @@
                 "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
                 ")+"
     )
+
+    /**
+     * The one rule for e-mails, shared by the done button and the check made while typing: the
+     * address may be left empty, otherwise it must be well formed. Expects a trimmed value.
+     */
+    private fun isAcceptableEmail(trimmedEmail: String): Boolean =
+        trimmedEmail.isEmpty() || emailPattern.matcher(trimmedEmail).matches()
 }
